The level file header format is hard to follow in the grid-based level parser. The version string is a bare literal in the save path. The load path tests the header's token count twice and parses width and height in two mirrored branches, and the row loop counts tiles with hand-rolled counters. Someone adding a header field or a new version has to find every spot that encodes the layout and keep them in step. The wanted outcome is a parser whose reading and writing of the header and rows are easy to see at a glance. The accepted file formats and the resulting levels must stay exactly as they are.

Today saveLevel writes a header made of the literal "V2.0", the width and the height, then a name line, then one line per row. loadLevel reads the first line, splits it on spaces, and branches on `splitline.length == 3` to decide whether width and height sit at indices 1 and 2 or at 0 and 1. After building the level it checks `splitline.length == 3` a second time to decide whether a name line follows. The rows are then read with a while loop over readLine, an outer counter `y` declared before the loop and bumped at its end, and an inner `while (x < splitline.length)` loop that reuses the header array variable for each row's tokens.

Nothing here is wrong in behaviour. The trouble is that the format is spread across mirrored branches and magic values. The number 3 and the string "V2.0" are linked only by a comment in saveLevel. The two width/height branches differ only by a shift of one index. Anyone adding a header token would have to change both branches and the second length test together, and could easily miss one.

I want one place to name the format and one decision in loadLevel. I plan two private constants: the version token and the token count of a versioned header. saveLevel writes the constant instead of the literal. loadLevel computes a single boolean `versioned` from the header length and an offset of 1 or 0 from it. It then reads width and height at `offset` and `offset + 1`, and that same boolean guards reading the name. The row reading becomes a for loop that carries `y` in its header and a plain indexed for loop over a fresh `tokens` array. The header array gets its own name too, so it no longer doubles as the row buffer.

I considered validating that the first token actually equals the version constant. Today any three-token header is accepted and its first token is ignored, so "3 4 5" loads as a 4 by 5 level with a name line. Adding a check would reject files that load now, so I keep the test purely on token count. The constant only documents what saveLevel emits. I also leave writeTile and the FileWriter-based signatures alone, because a subclass overrides writeTile with that exact parameter type. The stored format is also untouched: the same header string, name line, separators and trailing spaces.

Walking two inputs through both versions confirms the equivalence. For a header "V2.0 3 4" the split gives three tokens. The old code takes indices 1 and 2, so w is 3 and h is 4, and it reads a name. The new code sets versioned to true and offset to 1, reads indices 1 and 2 for the same 3 and 4, and reads the name. For a legacy header "3 4" the split gives two tokens. The old code falls to the else branch with w 3 and h 4 and no name. The new code has offset 0, reads indices 0 and 1, and skips the name.

The edge cases behave as before. A one-token header still throws ArrayIndexOutOfBoundsException, now on `header[offset + 1]` instead of `splitline[1]`. A four-token header still parses indices 0 and 1, so a leading "V2.0" there still fails in parseInt with NumberFormatException. An empty file still yields a null first line and a NullPointerException on split, which remains outside the IOException handler. In the row loop, a row "W W P,0 " splits into three tokens because the trailing empty string is dropped, so placeType is called for x 0 to 2 at the current y. An empty row line splits into a single empty token, and placeType receives "" at x 0 just as it did before. `y` advances once per line read in both versions.

Some comments need updating. The saveLevel comment now refers to the token-count constant rather than "three-token". The loadLevel comment about the two-token header absorbs the separate "Only the three-token header..." remark. The loadLevel javadoc gains a short description of both accepted header forms, so a reader of the method sees the format without tracing the code.

A test should save a small level, reload it, and assert the same width, height, name and tile acronyms. A second test should load a hand-written legacy file with a "w h" header and check that the dimensions are read from the first two tokens and no line is consumed as a name. A third should pin that a three-token header whose first token is not the version string still loads, since that leniency is deliberate.

@@ -22,6 +22,16 @@
 	protected GridBasedLevel level;
 
 	/**
+	 * Leading token of the current header format
+	 */
+	private static final String VERSION_TOKEN = "V2.0";
+
+	/**
+	 * Token count of a header that starts with a version token
+	 */
+	private static final int VERSIONED_HEADER_TOKENS = 3;
+
+	/**
 	 * FileWriter-based.
 	 */
 	@Override
@@ -31,9 +41,9 @@
 			int w = level.getWidth();// x
 			int h = level.getHeight();// y
 			Tile[][] tiles = level.getTiles();
-			// Header is version token, width and height; loadLevel uses the three-token count to
-			// know that a name line follows.
-			fw.write("V2.0" + " " + w + " " + h + "\n");
+			// Header is version token, width and height; loadLevel uses the
+			// VERSIONED_HEADER_TOKENS count to know that a name line follows.
+			fw.write(VERSION_TOKEN + " " + w + " " + h + "\n");
 			fw.write(inputLevel.getName() + "\n");
 			// One text line per row y; tiles is indexed [x][y], so x runs in the inner loop.
 			for (int y = 0; y < h; y++) {
@@ -82,41 +92,33 @@
 
 	/**
 	 * Loads a Level of this Game and reconstructs it. Provides extendibility with
-	 * placeType()
+	 * placeType(). Accepts a versioned header "version w h" followed by a name
+	 * line, or a legacy header "w h" without a name line.
 	 */
 	@Override
 	public GridBasedLevel loadLevel(String path) {
 		level = null;
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(path)))) {
 			String line = br.readLine();
-			String[] splitline = line.split(" ");
-			int w, h;
-			// A two-token header "w h" has no version token and no name line.
-			if (splitline.length == 3) {
-				w = Integer.parseInt(splitline[1]);
-				h = Integer.parseInt(splitline[2]);
-			} else {
-				w = Integer.parseInt(splitline[0]);
-				h = Integer.parseInt(splitline[1]);
-			}
+			String[] header = line.split(" ");
+			// A two-token header "w h" has no version token and no name line; a versioned header
+			// shifts width and height one token to the right and is followed by a name line.
+			boolean versioned = header.length == VERSIONED_HEADER_TOKENS;
+			int offset = versioned ? 1 : 0;
+			int w = Integer.parseInt(header[offset]);
+			int h = Integer.parseInt(header[offset + 1]);
 			level = newLevel(w, h);
-			// Only the three-token header is followed by a name line.
-			if (splitline.length == 3) {
-				String name = br.readLine();
-				level.setName(name);
+			if (versioned) {
+				level.setName(br.readLine());
 			}
 
-			int y = 0;
 			// Each remaining line is row y; split drops the empty token after the trailing space,
 			// so x stops at the last tile.
-			while ((line = br.readLine()) != null) {
-				splitline = line.split(" ");
-				int x = 0;
-				while (x < splitline.length) {
-					placeType(splitline[x], x, y);
-					x++;
+			for (int y = 0; (line = br.readLine()) != null; y++) {
+				String[] tokens = line.split(" ");
+				for (int x = 0; x < tokens.length; x++) {
+					placeType(tokens[x], x, y);
 				}
-				y++;
 			}
 		} catch (IOException e) {
 			// Read failures reach the caller unchecked, whereas saveLevel only prints its write
